When a single entity in a note cannot fit even on an otherwise empty page, the print adapter keeps opening new blank pages forever. This can be a long unbreakable text, an audio or file row, or an image grid row on a small paper size or with a tall header. The job never completes unless it is cancelled. Such a job should fail promptly with the page-size message instead.

The pagination loop in renderNote asks a draw method to render as much of the current entity as fits. When the answer is "nothing more fits", it sets wrapEntity, resets point[1] to 0, opens a new page through startNewPage and retries from the same index. For text, a nonzero return equal to textIndex, or a return of 0 on a non-empty builder, leads to a wrap. For grids, a result equal to textIndex leads to a wrap. For audio and file rows, a false return from drawAudioItem or drawMediaItem leads to a wrap, and nextIndex keeps its initial value of textIndex. The loop assumes a fresh page always has room. Nothing checks that assumption. If the entity does not fit below the header on an empty page, every retry fails the same way, and the loop appends blank pages until the cancellation signal fires.

Take a text entity of length 12 where drawTextLayout returns 0 from index 0 even on a new page. Today 0 is less than 12, so the else branch wraps, page 1 opens, the call returns 0 again, page 2 opens, and this never ends. With the new lines, the second failure happens on a page that holds only the header and makes no progress, so the loop stops. An image grid behaves the same way: if drawImageGrid keeps returning 2 with textIndex 2, there is now at most one extra page before the job fails. It no longer runs without bound.

To detect this, I keep a pageEmpty flag next to the shared cursor. It is true after the first page opens and after every wrap. It becomes false once an iteration completes without wrapping, meaning something was drawn or the entity was consumed. A wrap always has finished set to false. So "no progress in this iteration" is exactly nextIndex == textIndex, and this holds for text, grids and the audio and file rows alike. If a wrap is requested while pageEmpty is set and nothing advanced, another page cannot help. An alternative is to skip the entity and keep printing. That would silently drop part of the note from the printout, so failing is better.

For the failure I throw a small private unchecked exception from inside the try. The existing finally block then still finishes the open page and recycles the header thumbnail. onWrite already maps PdfException to R.string.pdf_page_size_tips, which is the message for exactly this situation. I do not construct PdfException here, because its constructors live elsewhere. Instead I catch the new exception next to it with the same message. Letting it fall through to the generic catch would report convert_failed, which misleads the user. The signature of renderNote stays the same, and the constructor used by the print helper is untouched.

Edge cases: an empty text entity or a childless grid finishes without wrapping, so it cannot trigger the check. An entity that is merely split across pages advances its index before each wrap, so it still paginates as before. A test should cover an entity that never fits and check that onWriteFailed receives the page-size text with a bounded page count. A second test should check that an entity split over several pages still completes normally.

@@ -255,6 +255,9 @@
             // Shared cursor: the draw methods read it and advance it; point[1] is reset to 0
             // whenever a new page starts.
             int[] point = new int[2]; // [X, Y]
+            // True while the current page holds only the header; used to detect entities that
+            // cannot fit even on a fresh page.
+            boolean pageEmpty = true;
             for (DataEntity dataEntity : dataList) {
                 SpannableStringBuilder builder = SpanSerializer.deserialize(
                         context, dataEntity.getText(), dataEntity.getSpan());
@@ -400,10 +403,17 @@
                     // A wrap resets y to the page top; a finished entity instead adds line spacing
                     // before the next one.
                     if (wrapEntity) {
+                        // Nothing advanced on a page that holds only the header, so a new page
+                        // would fail the same way and the loop would never end.
+                        if (pageEmpty && nextIndex == textIndex) {
+                            throw new PageOverflowException();
+                        }
                         point[1] = 0;
                         page = startNewPage(document, page, headerStyle, paint);
+                        pageEmpty = true;
                     } else {
                         point[1] += textStyle.lineSpacing;
+                        pageEmpty = false;
                     }
                     // For audio and file retries nextIndex still equals textIndex, because it was
                     // initialised from it.
@@ -415,6 +425,13 @@
             document.finishPage(page);
             BitmapUtils.recycleBitmap(headerThumb);
         }
+    }
+
+    /**
+     * Thrown by renderNote when an entity does not fit even on an empty page, which would
+     * otherwise produce blank pages forever.
+     */
+    private static final class PageOverflowException extends RuntimeException {
     }
 
     @Override
@@ -455,6 +472,9 @@
                 callback.onWriteCancelled();
             } catch (PdfException e) {
                 callback.onWriteFailed(context.getString(R.string.pdf_page_size_tips));
+            } catch (PageOverflowException e) {
+                // Content too large for the page reports the same page-size hint.
+                callback.onWriteFailed(context.getString(R.string.pdf_page_size_tips));
             } catch (Exception e) {
                 callback.onWriteFailed(context.getString(R.string.convert_failed));
             } finally {
